The colour picker can only be driven by touch. When a screen opens with a colour that was chosen earlier, for example one restored from saved settings, the marker always starts at the palette centre. The reported colour then has nothing to do with the colour the app is showing. Callers need a way to hand the picker a colour and have the marker move to the matching spot on the current palette, with that colour reported as the current one. This must also work when it is called before the view has been laid out.

Today the marker's position is set in only two ways. onSizeChanged puts the marker's tip at the view centre, and the touch handlers move it. The picked value in `color` is only refreshed by touch down, by a delivered pickerMove, and by release. No public method moves the marker. A screen that wants to show a stored colour therefore has no way to line up the marker with that colour. After layout the marker sits at the centre and getColor() returns whatever was sampled last, or 0 if nothing has been sampled yet.

What I want is a public setter that takes an ARGB int and puts the marker on the palette pixel closest to it. Because the palette is a bitmap, the only general way to map a colour to a position is to search colorBitmap's pixels. I considered working the position out from hue and saturation, which would suit the default circular palette. But setColorBitmap accepts any drawable, including rectangular crops, so a formula tied to one palette would be wrong for others. A pixel search works for every palette the view can hold.

The search reads the whole scaled bitmap once with getPixels into an int array. Calling getPixel in a loop would be much slower. It skips column 0 and row 0, because getColor(int, int) returns 0 for any coordinate of 0 or less. A marker placed there would report 0 instead of the pixel, and the search should never choose a spot that the touch path could not sample either.

For the circular palette I also restrict candidates to points strictly inside the circle, using the same squared-distance-against-radius-squared test that isTouchIn uses. The bitmap is a square of side radius * 2 + errorWidth, and its corners lie outside the circle the user can touch. I also skip fully transparent pixels, since a circular palette's corners are probably transparent. Comparing RGB only would otherwise let a dark target land on a transparent black corner.

Distance is the plain squared RGB difference, kept in longs. An exact match stops the search early through a labelled outer loop. The value stored in `color` is the pixel actually found, not the requested colour. That keeps getColor() consistent with what a touch at that spot would read, because getColor(int, int) returns colorBitmap.getPixel at the same coordinates.

Placing the marker follows the rule that onDraw and the touch code already use. The palette's top-left is (centerX - width / 2, centerY - height / 2), and the tip is the small marker's bottom centre. So pointX becomes the tip x minus pointBitmapMin.getWidth() / 2, and pointY becomes the tip y minus pointBitmapMin.getHeight(). oldPointX and oldPointY take the same values and pointBitMap is set to pointBitmapMin. With that done, a later tap on the marker that does not pass the slop returns the marker to the chosen spot, and a touch on the marker enlarges it around the same tip, just as after a drag.

Timing is the main edge case. colorBitmap only exists after onSizeChanged. It is also null after onDetachedFromWindow, and briefly inside setColorBitmap. So when colorBitmap is null, the setter stores the colour as pending. At the end of onSizeChanged, after either branch has built colorBitmap, the pending colour is applied once and cleared. Reattachment and a palette change go through onSizeChanged as soon as the view has a size, so a pending colour survives them too. I use a boolean flag beside an int, so that a pending colour of 0 (transparent black) is not confused with "nothing pending".

The second edge case is a call during a held touch. While canCapture is true, the marker is enlarged and ACTION_UP will recompute its position anyway. Moving it in the middle of a gesture would fight the finger and leave oldPointX pointing at the wrong size of marker. In that case the setter does nothing: the user's input wins. The setter also does not call the listener. It is a programmatic change, and firing pickerMove or pickerStop would echo the caller's own value back to it. I will state both points in the method's comment.

The comment on getColor() currently says the colour is updated on touch down, on pickerMove and on release. That stops being true, so it has to mention the new setter as well. Nothing else that callers rely on changes. The listener interface, the touch handling, the throttling and setColorBitmap behave as before. A palette change still recentres the marker, exactly as it does now.

As an example, take a 400x600 view, a 40x60 marker, density 3 and the circular palette. As the existing comments work out, the radius is 146 and the bitmap is 295 pixels square, so its top-left sits at (53, 153). Today, after layout, the marker's top-left is (180, 240) with the tip at the centre, and getColor() reports its old value whatever colour the screen holds. With the new code, say the closest pixel is at bitmap position (100, 50). The tip goes to (153, 203), which is inside the circle because 47² + 97² = 11618 is less than 146² = 21316. pointX becomes 133 and pointY becomes 143, and getColor() returns that pixel. If the same call comes before layout, nothing moves until onSizeChanged, which then produces the same result.

The cost is one pass over the palette per call, about 87,000 pixels in that example. For the circular palette it scales with the square of the view's smaller side. That is acceptable for a call made when a screen opens, though it would be wasteful on every frame.

A test should pin down several things. Setting a colour that exists exactly in the palette puts the tip on a pixel of that colour, and getColor() then returns it. Setting a colour before layout has no effect until onSizeChanged runs, and then applies once. For a circular palette, no chosen tip lies on or outside the radius, and none lands on row 0 or column 0. The listener receives no callback from the setter. A call while a touch is captured leaves the marker where it is.

@@ -81,6 +81,12 @@
     private Bitmap pointBitmapMin; // 点(小图)
     private int color;
     private int paletteResId = R.drawable.icon_circle_palette;
+    /**
+     * Colour asked for by setSelectedColor while colorBitmap did not exist yet; onSizeChanged
+     * moves the marker to it once the palette has been sized.
+     */
+    private boolean hasPendingColor = false;
+    private int pendingColor;
 
     /**
      * pointX/pointY is the drawn marker's top-left; the picked spot is its bottom centre at
@@ -176,6 +182,25 @@
             onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
             invalidate();
         }
+    }
+
+    /**
+     * 设置选中颜色: moves the marker to the palette pixel closest in RGB to targetColor and makes
+     * that pixel the current colour. Before the palette is sized the colour is kept and applied
+     * by onSizeChanged. Ignored while a touch is held; the listener is not called.
+     */
+    public void setSelectedColor(int targetColor) {
+        if (canCapture) {
+            return;
+        }
+        if (colorBitmap == null) {
+            pendingColor = targetColor;
+            hasPendingColor = true;
+            return;
+        }
+        hasPendingColor = false;
+        moveToColor(targetColor);
+        invalidate();
     }
 
     @Override
@@ -264,6 +289,11 @@
             // The cropped bitmap is scaled to the view size, so it fills the view.
             colorBitmap = Bitmap.createScaledBitmap(colorBitmap, w, h, false);
         }
+        // A colour set before the palette existed is applied now that colorBitmap is built.
+        if (hasPendingColor) {
+            hasPendingColor = false;
+            moveToColor(pendingColor);
+        }
     }
 
     @Override
@@ -478,6 +508,58 @@
                 >= radius * radius;
     }
 
+    /**
+     * Puts the small marker's tip on the palette pixel closest to targetColor. Row and column 0
+     * are skipped because getColor rejects them, as are transparent pixels and, for a circular
+     * palette, points on or outside the radius.
+     */
+    private void moveToColor(int targetColor) {
+        int w = colorBitmap.getWidth();
+        int h = colorBitmap.getHeight();
+        int[] pixels = new int[w * h];
+        colorBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        int left = centerX - (w / 2);
+        int top = centerY - (h / 2);
+        int bestX = -1;
+        int bestY = -1;
+        long bestDistance = Long.MAX_VALUE;
+        search:
+        for (int y = 1; y < h; y++) {
+            for (int x = 1; x < w; x++) {
+                int px = left + x;
+                int py = top + y;
+                if (isCircle && (px - centerX) * (px - centerX) + (py - centerY) * (py - centerY) >= radius * radius) {
+                    continue;
+                }
+                int pixel = pixels[y * w + x];
+                if (Color.alpha(pixel) == 0) {
+                    continue;
+                }
+                long dr = Color.red(pixel) - Color.red(targetColor);
+                long dg = Color.green(pixel) - Color.green(targetColor);
+                long db = Color.blue(pixel) - Color.blue(targetColor);
+                long distance = dr * dr + dg * dg + db * db;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestX = x;
+                    bestY = y;
+                    if (distance == 0) {
+                        break search;
+                    }
+                }
+            }
+        }
+        if (bestX < 0) {
+            return;
+        }
+        pointBitMap = pointBitmapMin;
+        pointX = left + bestX - (pointBitmapMin.getWidth() / 2);
+        pointY = top + bestY - pointBitmapMin.getHeight();
+        oldPointX = pointX;
+        oldPointY = pointY;
+        color = pixels[bestY * w + bestX];
+    }
+
     private int getColor(int x, int y) {
         // Coordinates past the right or bottom edge are clamped to the last pixel; a 295-wide
         // palette turns x = 300 into 294.
@@ -497,7 +579,8 @@
     }
 
     /**
-     * Last sampled colour, updated on touch down, on each delivered pickerMove and on release.
+     * Last sampled colour, updated on touch down, on each delivered pickerMove, on release and
+     * when setSelectedColor places the marker.
      */
     public int getColor() {
         return color;
